The command-code table hard-codes every request/reply pair as two unrelated hex literals. This covers open-lock and its reply, password, finger and card requests, the log replies and the user-info start/end markers. The pairing lives only in a comment, so changing one code can silently break its partner. The layout makes things worse. The bind reply sits far from bind, behind runs of blank lines. One code is written as `0x021`, and two codes silently share values with others. Every code should keep its current value, but the pairings and shared values should be evident from the table itself.

The class is a flat list of int constants, and each one is cast to a byte when written into a frame. Many of them are not independent. The doc comment above the password pair says so outright: request and response codes come in consecutive pairs, for passwords, fingers and cards. The same pattern covers several others:
- CMD_OPEN_LOCK_NEW 0x20 and CMD_OPEN_LOCK_NEW_REV 0x21
- CMD_LOCK_LOG_NEW 0x22 followed by its REV_START 0x23 and REV_END 0x24
- CMD_USER_INFO_START 0x35 and CMD_USER_INFO_END 0x36

Yet every one of these is typed as its own literal. The relationship is stated in prose and repeated by hand, so nothing stops the two halves from drifting apart.

I want the dependent half of each pair to be written in terms of its partner: the request code plus one, or plus one and plus two for the two log replies. The values stay exactly the same, and the expressions stay compile-time constants. Other code probably uses these in switch statements, so that matters: `CMD_REQUEST_ADD_PASSWORD + 1` on a static final int is still a constant expression and works as a case label. The existing doc comment then stops being a promise and becomes a description of what the code enforces, so I reword it that way.

I considered two alternatives and rejected both:
- An enum or a table of request/response objects would be tidier. But it would change the type of public constants other code reads as ints, and CMD_ENCRYPT is compared against an int encripType and passed as an int to packData.
- A small helper method computing the response from the request would not be a compile-time constant, so it would break any switch usage.

Plain arithmetic on the existing constants is the smallest form that keeps every caller compiling unchanged.

Two codes are worth documenting rather than deriving:
- CMD_LOCK_LOG is written `0x021`. That is numerically 0x21, the same as CMD_OPEN_LOCK_NEW_REV. The odd leading zero looks like a typo, or like an attempt to make it look different. I normalize it to 0x21 with the same value and add a comment saying the two share a code.
- CMD_LOCK_LOG_NEW 0x22 is identical to CMD_BIND_REV 0x22, which today sits far below, isolated by blank lines.

I will not express either alias as "equals the other constant". Log and open-lock reply are not the same concept, and tying them would invent a relationship. A comment makes the collision visible. That is the real hazard: two equal case labels in one switch will not compile, and a dispatcher cannot tell them apart by byte alone.

To keep the collision next to its partner, I move CMD_BIND_REV up beside CMD_BIND and drop the double blank-line gaps it sat between. CMD_BIND_REV is not bind plus one (0x01 versus 0x22), so it stays a literal. Declaration order in a class of constant fields has no effect on values, so moving it is safe.

Two worked examples:
- CMD_ADD_CARD_RESPONSE is currently the literal 0x50, which is 80. After the change it is CMD_REQUEST_ADD_CARD + 1, that is 0x4f + 1, still 80. If a maintainer later renumbers the card request to 0x5f, the response follows to 0x60 without a second edit. Today the response would be left at 0x50 and the lock's reply would never match.
- CMD_LOCK_LOG_NEW_REV_END is 0x24, which is 36, today. After the change it is CMD_LOCK_LOG_NEW + 2, that is 0x22 + 2, still 36.

Values that must stay untouched:
- CMD_HEADER and CMD_SLAVE_ADDRESS, which mirror what packFrameData writes.
- CMD_ENCRYPT, used both as the encrypted-path selector and as the packet command byte.
- The group and user-management codes other than the info start/end pair.

None of these are derived, and I leave them alone. The frame format the lock firmware expects is unchanged, because every resulting byte is identical.

A test should pin every affected constant to its old literal value:
- 0x21 for both CMD_OPEN_LOCK_NEW_REV and CMD_LOCK_LOG
- 0x23 and 0x24 for the log replies
- 0x54, 0x52 and 0x50 for the three responses
- 0x36 for the user-info end
- 0x22 for CMD_BIND_REV

It should also use a few of them as switch case labels, which guards against anyone later turning them into non-constant expressions.

@@ -25,31 +25,38 @@
     public final static int CMD_COMMON = 0x80;//通用命令
 
     public final static int CMD_BIND = 0x01;//绑定
+    /**
+     * Not derived from CMD_BIND; shares its code with CMD_LOCK_LOG_NEW.
+     */
+    public final static int CMD_BIND_REV = 0x22;//绑定回传
     public final static int CMD_OPEN_LOCK_NEW = 0x20;//开门
-    public final static int CMD_OPEN_LOCK_NEW_REV = 0x21;//开门回传
-    public final static int CMD_LOCK_LOG = 0x021;//日志
+    public final static int CMD_OPEN_LOCK_NEW_REV = CMD_OPEN_LOCK_NEW + 1;//开门回传
+    /**
+     * Shares its code with CMD_OPEN_LOCK_NEW_REV; the command byte alone cannot tell them apart.
+     */
+    public final static int CMD_LOCK_LOG = 0x21;//日志
+    /**
+     * Shares its code with CMD_BIND_REV; the two log replies follow it directly.
+     */
     public final static int CMD_LOCK_LOG_NEW = 0x22;//日志
-    public final static int CMD_LOCK_LOG_NEW_REV_START = 0x23;//日志
-    public final static int CMD_LOCK_LOG_NEW_REV_END = 0x24;//日志
+    public final static int CMD_LOCK_LOG_NEW_REV_START = CMD_LOCK_LOG_NEW + 1;//日志
+    public final static int CMD_LOCK_LOG_NEW_REV_END = CMD_LOCK_LOG_NEW + 2;//日志
 
     /**
-     * Request and response codes come in consecutive pairs, here and for fingers and cards below.
+     * Each response code is defined as its request code plus one, here and for fingers and cards
+     * below, so the two halves of a pair cannot drift apart.
      */
     public final static int CMD_REQUEST_ADD_PASSWORD = 0x53;
-    public final static int CMD_ADD_PASSWORD_RESPONSE = 0x54;
+    public final static int CMD_ADD_PASSWORD_RESPONSE = CMD_REQUEST_ADD_PASSWORD + 1;
 
     public final static int CMD_EXCEPTION = 0x40;//异常错误
 
     public final static int CMD_REQUEST_ADD_FINGER = 0x51;
-    public final static int CMD_ADD_FINGER_RESPONSE = 0x52;
+    public final static int CMD_ADD_FINGER_RESPONSE = CMD_REQUEST_ADD_FINGER + 1;
     public final static int CMD_LOCK_ABILITY = 0x4a;
     public final static int CMD_EXIT_REGISTER = 0x4c;
     public final static int CMD_REQUEST_ADD_CARD = 0x4f;
-    public final static int CMD_ADD_CARD_RESPONSE = 0x50;
-
-
-    public final static int CMD_BIND_REV = 0x22;//绑定回传
-
+    public final static int CMD_ADD_CARD_RESPONSE = CMD_REQUEST_ADD_CARD + 1;
 
     public final static int CMD_OPEN_LOCK = 0x11;//打开锁
 
@@ -61,7 +68,7 @@
     public final static int CMD_ADD_USER = 0x33;//添加用户
     public final static int CMD_REQUEST_USER_INFO = 0x34;//请求下发用户信息
     public final static int CMD_USER_INFO_START = 0x35;//用户信息开始
-    public final static int CMD_USER_INFO_END = 0x36;//用户信息结束
+    public final static int CMD_USER_INFO_END = CMD_USER_INFO_START + 1;//用户信息结束
     public final static int MODIFY_USER_NAME = 0x37;//修改用户名称
     public final static int DELETE_USER = 0x38;//删除用户
 
